The "nearby" and "all" buttons at the bottom of the park map only swap their own images. The nearby panel stays hidden, so choosing nearby shows nothing new. Choosing nearby should slide the panel in, and choosing all should slide it back out.

Today OnClickNearBy and OnClickAll flip isSelectedtNearby and swap the two button images, and that is all. The comment on OnClickNearBy even says it does nothing else. park_map_nearby_panel is set to GONE when the view is built and is never shown. bottom_bar_anim_show and bottom_bar_anim_hide are loaded right next to it but never started. The nearby state therefore has no visible effect beyond the button artwork.

I want the panel to follow the state, using the animations that are already loaded. The top bar already shows how this should work: make the view VISIBLE when the show animation starts, and set it to GONE only when the hide animation ends, so the slide-out stays on screen. For the panel, setting VISIBLE right before startAnimation in OnClickNearBy is enough. The hide side needs a listener on bottom_bar_anim_hide, attached where that animation is loaded. Setting GONE directly in OnClickAll would cut the slide-out off at once.

The tricky case is a quick tap on nearby while the hide animation is still running. The new show animation replaces the hide, but the hide's end callback could still arrive and hide the panel the user just asked for. So the end handler sets GONE only when isSelectedtNearby is false. The early return in OnClickNearBy and the guard in OnClickAll stay as they are, so repeated taps on the active button do not restart any animation. Both doc comments need rewording, because neither method is image-only any more. The map flags stay untouched.

With the current lines, tapping nearby from the start state changes the images to nearby_on and all_off while the panel stays GONE. With the new lines, the same tap also makes the panel VISIBLE and plays the show animation. Tapping all afterwards swaps the images back, plays the hide animation, and leaves the panel GONE once it ends. Tapping nearby, then all, then nearby again quickly should leave the panel VISIBLE. A test should pin down that sequence and check that a second nearby tap does not restart the show animation.

@@ -175,6 +175,24 @@
 
         bottom_bar_anim_show = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.park_map_bottom_bar_show);
         bottom_bar_anim_hide = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.park_map_bottom_bar_hide);
+        bottom_bar_anim_hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The panel stays on screen while it slides out. It stays visible if nearby was
+                // chosen again before the hide animation finished.
+                if (!isSelectedtNearby) {
+                    park_map_nearby_panel.setVisibility(View.GONE);
+                }
+            }
+        });
 
         bottom_bar_nearby = (ImageView) rootView.findViewById(R.id.park_map_btn_nearby);
         bottom_bar_nearby.setOnClickListener(new View.OnClickListener() {
@@ -451,8 +469,8 @@
      */
     private boolean isSelectedtNearby = false;
     /**
-     * Swaps the two button images and nothing else; the map flags are not touched. Repeated taps
-     * while nearby is already on do nothing.
+     * Swaps the two button images and slides in the nearby panel; the map flags are not touched.
+     * Repeated taps while nearby is already on do nothing.
      */
     public void OnClickNearBy(View view) {
         if(isSelectedtNearby) {
@@ -461,18 +479,21 @@
         isSelectedtNearby = true ;
         bottom_bar_nearby.setImageResource( R.drawable.park_map_btn_nearby_on);
         bottom_bar_all.setImageResource(R.drawable.park_map_btn_all_off);
-
-    }
-
-    /**
-     * Acts only when nearby was on, switching back to the all state. Otherwise a tap changes
-     * nothing.
+        park_map_nearby_panel.setVisibility(View.VISIBLE);
+        park_map_nearby_panel.startAnimation(bottom_bar_anim_show);
+
+    }
+
+    /**
+     * Acts only when nearby was on, switching back to the all state and sliding the nearby panel
+     * out. Otherwise a tap changes nothing.
      */
     public void OnClickAll(View view) {
         if (isSelectedtNearby) {
             isSelectedtNearby = false;
             bottom_bar_nearby.setImageResource(R.drawable.park_map_btn_nearby_off);
             bottom_bar_all.setImageResource( R.drawable.park_map_btn_all_on);
+            park_map_nearby_panel.startAnimation(bottom_bar_anim_hide);
         }
     }
 
